The foreground recorder forwards every change to the background plugin as-is and always reports success. A change with a null or blank key, or a null value (a null item in the set count, or null content), is still wrapped and sent. The background then has to deal with an event it probably cannot file under any key, and the caller never learns the call was meaningless. Such calls should send nothing and return false. Valid calls, including ones whose value is an empty string, should behave exactly as they do today.

Each change method in this recorder builds a UHItem from a type number, the caller's key, a value string and an accumulate flag. It hands the item to sendToBg and returns true. sendToBg puts the item in a Bundle under UserHabitItem and sends it to the back plugin with a null output bundle, so no reply is ever read. Nothing between the public method and the send looks at the key or the value. The boolean that IUHRecorder lets these methods return carries no information here: it is true for every call.

The weak spot is the input itself. changeUHOpen(null) builds UHItem(1, null, "1", false), sends it and returns true. changeContentDataCount("k", null) sends an item whose content is null and also returns true. changeSetDataCount behaves the same way with a null item, and a blank key such as "  " passes through untouched. The background side keys its counters by these strings. A null or blank key is probably either recorded under a junk entry or fails over there, far from the call that caused it. Because nothing comes back, the foreground can never tell. The foreground is the cheapest place to reject such calls, and the boolean return already gives a way to say so.

I want one place to make the decision, not eight copies of the same guard. The obvious spot is sendToBg, but it currently takes a finished UHItem. I would have to read the key and value back out of that object, and this class never touches UHItem's accessors. So I change the private helper to take the four pieces that every change method already passes to the UHItem constructor: type, key, value and accumulate flag. It checks them, builds the item only when they are acceptable, and returns whether it sent anything. Each change method then shrinks to a single `return sendToBg(...)` with the same arguments it used to pass to the constructor. Type numbers, values and flags stay exactly as they are now. sendToBg is private, so its signature can change freely.

For the key rule, a small static isValidKey returns true only for a non-null key whose trimmed length is above zero. A key made only of whitespace is as useless as an empty one for filing a habit, so both are rejected. For the value I reject only null. An empty string is a legitimate set item or piece of content, and I have no grounds to say the background should not count it. For the fixed-value methods the value is "1", "0" or a decimal string built from a long, so it can never be null. For those methods only the key rule ever matters.

I considered throwing IllegalArgumentException instead of returning false. The class already throws UnsupportedOperationException for the methods it does not support, so throwing would not look out of place. But these change calls are fire-and-forget recording hooks, and a bad key coming from some caller should not crash that caller's work. The interface already returns a boolean, and false is the natural way to say "nothing recorded". Returning false also keeps every valid call exactly as it is, including the true result it gets today.

Some examples under the new rule. changeUHOpen(null) sends nothing and returns false; today it sends an item and returns true. changeNumDataCount("  ", 5) now returns false instead of sending "5" under a blank key. changeSetDataCount("apps", "") still sends UHItem(2, "apps", "", false) and returns true. changeAccumulateNumDataCount("usage", 42) still sends "42" with the accumulate flag set and returns true.

Callers that pass proper keys see no difference at all. The factory only constructs the recorder with an AFPBase, and that call does not change. The only caller-visible difference is false from a change method when the key is null or blank, or when the set item or content is null. In those cases nothing reaches sendRequestToHandleByBackPlugin. The request built for a valid item is the same as before: the same Bundle keys, the same request type and the same null output bundle. The protocol with the background therefore does not move.

Two comments become false and need mending. The class header describes every change as being forwarded without a reply. It should now say that a change with a null or blank key, or a null value, is not sent and returns false. The javadoc on sendToBg says every change method returns true whether or not delivery succeeds. That is still true of delivery, but now only once the item has been handed over, so I reword it to mention the invalid-input case. The comment in changeUHOpen about open and close differing only in "1" or "0" still holds. So does the "42" comment in changeNumDataCount, because the arguments are unchanged.

getTime, isEmpty and the unsupported methods are outside this concern and stay as they are. getTime sends no key at all, so key validation does not apply to it.

A test with a mocked AFPBase should pin down the following. Each change method with a null key, an empty key and a whitespace-only key returns false and never calls sendRequestToHandleByBackPlugin. changeSetDataCount and both content methods return false for a null value. An empty-string value is still sent and returns true. A valid call sends exactly one request whose UHItem carries the same type, key, value and flag as today.

@@ -1,6 +1,7 @@
 /*
  * Records user-habit events in a foreground process by wrapping each change in a UHItem and
- * sending it in a Bundle to a back plugin through AFPBase, without reading a reply. Only getTime
+ * sending it in a Bundle to a back plugin through AFPBase, without reading a reply. A change whose
+ * key is null or blank, or whose value is null, is not sent and its method returns false. Only getTime
  * expects an answer, which it reads from an output Bundle filled by the handler. save, load,
  * clear, getUHString and setTime throw UnsupportedOperationException, so callers of this recorder
  * may only use the change methods, getTime and isEmpty.
@@ -24,51 +25,43 @@
     public boolean changeUHOpen(String key) {
         // Open and close send the same item type and differ only in the value "1" or "0"; the last
         // flag is true only in the two accumulate methods.
-        sendToBg(new UHItem(1, key, "1", false));
-        return true;
+        return sendToBg(1, key, "1", false);
     }
 
     @Override
     public boolean changeUHClose(String key) {
-        sendToBg(new UHItem(1, key, "0", false));
-        return true;
+        return sendToBg(1, key, "0", false);
     }
 
     @Override
     public boolean changeDataCount(String key) {
-        sendToBg(new UHItem(0, key, "1", false));
-        return true;
+        return sendToBg(0, key, "1", false);
     }
 
     @Override
     public boolean changeSetDataCount(String key, String item) {
-        sendToBg(new UHItem(2, key, item, false));
-        return true;
+        return sendToBg(2, key, item, false);
     }
 
     @Override
     public boolean changeContentDataCount(String key, String strContent) {
-        sendToBg(new UHItem(4, key, strContent, false));
-        return true;
+        return sendToBg(4, key, strContent, false);
     }
 
     @Override
     public boolean changeAccumulateContentDataCount(String key, String strContent) {
-        sendToBg(new UHItem(4, key, strContent, true));
-        return true;
+        return sendToBg(4, key, strContent, true);
     }
 
     @Override
     public boolean changeNumDataCount(String key, long num) {
         // The number travels as a decimal string inside the item, so 42 is sent as "42".
-        sendToBg(new UHItem(3, key, "" + num, false));
-        return true;
+        return sendToBg(3, key, "" + num, false);
     }
 
     @Override
     public boolean changeAccumulateNumDataCount(String key, long num) {
-        sendToBg(new UHItem(3, key, "" + num, true));
-        return true;
+        return sendToBg(3, key, "" + num, true);
     }
 
     @Override
@@ -113,13 +106,19 @@
     }
 
     /**
-     * Passing null as the output bundle means no reply is read, and every change method returns
-     * true whether or not delivery succeeds.
+     * Passing null as the output bundle means no reply is read, so a change method returns true
+     * once its item is handed over, whether or not delivery succeeds. An item with a null or
+     * blank key, or a null value, is dropped before anything is sent and false is returned, so
+     * the back plugin never has to record an event it cannot file under a key.
      */
-    private void sendToBg(UHItem item) {
+    private boolean sendToBg(int type, String key, String value, boolean accumulate) {
+        if (!isValidKey(key) || value == null) {
+            return false;
+        }
         Bundle b = uhBundle(CtSecurityConst.UserHabitRequest_UHItem);
-        b.putParcelable(CtSecurityConst.UserHabitItem, item);
+        b.putParcelable(CtSecurityConst.UserHabitItem, new UHItem(type, key, value, accumulate));
         mAfp.sendRequestToHandleByBackPlugin(CtSecurityConst.PiCtSecurityId, b, null);
+        return true;
     }
 
     private Bundle uhBundle(int type) {
@@ -127,4 +126,9 @@
         b.putInt(CtSecurityConst.UserHabitRequest, type);
         return b;
     }
+
+    // A key must hold at least one non-whitespace character to be recorded.
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
